On the task screen, the time filter gives little sign that it is narrowing the lists. After a range such as 近7日 is picked, the trigger only changes its wording, so a short list is easily mistaken for all the work there is. The only way back to all time is to open the menu again.

Make the trigger's label stand out in the theme blue while a limited range is active. Let a press and hold on the trigger return straight to 全部时间, with the pages told as usual and the menu starting fresh. Holding when nothing is filtered should behave as it does now.

The time filter has four options, from 全部时间 with time_type "0" to 近30日 with "3". When one is picked, the item listener does two things: it writes the option's name into tvTime and sends a ChangeDateNewEvent with the parsed time_type. Nothing in that listener records which range is now in force, and nothing apart from the text differs between "no limit" and "last seven days".

That matters because the four unlimited and limited states look alike at a glance. Someone who picks 今日, reads a short list and comes back to the screen later sees a small label with two different characters in it. The label is correct, but it does not say that entries are being held back. The absence of any remembered range is also why there can be no shortcut back: the code has no way to tell whether there is anything to clear.

So the first thing I need is a small piece of state, an int holding the time_type last sent, starting at 0. I keep the int and not the bean, because comparing beans would lean on the popup handing back the very objects it was given. The parsed number is what the event already carries, so it is the most reliable identity for a range.

Next I want a single place where a range takes effect. The item listener's two statements move into applyTimeRange, which stores the number, sets the label, picks the colour and sends the event. Both a menu choice and a clear go through it, so label, colour, state and broadcast cannot drift apart. If the clear path had its own copy of those steps, a later change to one would easily miss the other.

For the colour I use R.color.theme_blue when the range is anything but 0. For the unfiltered state I do not want to hard-code a colour, because the layout owns it. Instead setView reads tvTime.getTextColors() before any range can be applied, and that same ColorStateList goes back on when the filter is cleared. Taking the whole list and not just the current colour keeps any pressed or disabled variants the layout may define. The layout's own colour is probably a neutral one; if it turned out to be the same blue, the emphasis would not show, so that is worth a look on a device.

For clearing, I considered a separate button beside the trigger, but that needs a layout change and more room in the header. A press and hold on llFliteTime needs neither, and the ordinary tap keeps its meaning. The gesture is less discoverable than a button, which I accept because the menu still offers 全部时间 for anyone who does not know about it. A view with a long-click listener also becomes long-clickable, so accessibility services can announce the action.

The return value of the long-click handler deserves care. If it always returned true, holding the trigger with no filter set would swallow the gesture and do nothing, whereas today a slow press simply ends as a click and opens the menu. So clearTimeRange returns false when the stored type is already 0, and the view then goes on to deliver its normal click on release. It returns true only when it has cleared something, which also stops the menu from opening straight after a clear.

The popup is the less obvious part. It probably marks the row last chosen, either inside itself or on the bean, though that has to be checked in the popup class. If it does, clearing from outside would leave 近7日 marked in the menu while the label reads 全部时间. The popup is used here only through initView, its two listener setters and the two calls that show it, and I see no call for changing the marked row. Calling initView a second time on the same instance might or might not reset it, and I would rather not depend on that.

Building a new popup avoids the question. clearTimeRange creates another PopupFliterByTimeCate, fills it and wires it just as the first one is filled and wired, so it opens in its initial state. The beans have to be new as well, in case the mark lives on them, so the option list moves into createTimeRanges, which builds four fresh ones each time. Labels, codes and order are the same as before.

Because the popup can now be replaced, its listeners can no longer be attached only inline in setEvent. A fresh popup without them would open but ignore choices and leave the arrow turned. I move both setters into bindTimePopup, called once from setEvent and again after each replacement. The trigger's click handler reads the popup from the field, so it picks up the new instance without further work. The arrow needs nothing in the clear path, since that path never opens the menu.

Take a user who picks 近7日, whose time_type is "2". Under the present lines the label becomes 近7日, an event with 2 goes out, and the label's colour stays whatever it was. Under the new lines the label and the event are the same, the label also turns blue, and currentTimeType holds 2. If the user then holds the trigger, the stored 2 differs from ALL_TIME, so the popup is rebuilt, the label reads 全部时间 in its original colours, an event with 0 is sent, and the press is consumed. Holding once more finds 0, returns false, and the menu opens on release as it does today.

Picking 全部时间 from the menu ends in the same visible state as a clear: type 0, original colours, one event with 0. Picking the range that is already active still sends its event again. I leave that alone on purpose, because the pages may well treat the repeat as a reload, and suppressing it would be a separate decision. Should the old popup somehow still be open during a hold, its listeners stay attached, so a choice made in it still goes through applyTimeRange and its dismissal still turns the arrow back.

The outside surface stays put. The activity constructs this view model from itself and its binding, and the generated binding accepts it as a variable; neither touches anything involved here. The pages keep receiving the same event type with the same codes. The comments do need attention, though: the one on the popup field says it is created in setData, which is no longer the whole story, and the header should mention the highlight and the hold.

A test should pin down the sequence more than the colours alone. Choosing 今日 must give label 今日, the blue colour and one event with 1; a hold must then give 全部时间, the captured colours, exactly one event with 0 and a return of true; a second hold must return false and send nothing. It should also pick a range from the rebuilt menu and confirm that the label and event follow, since forgetting to wire the replacement is the easiest mistake to make here.

@@ -3,12 +3,15 @@
  * drop-down time filter. setData creates the filter popup. setView fills the popup with four time
  * ranges and builds the pager and tabs. setEvent wires the popup and its trigger, so the three
  * must run in that order. Choosing a range puts its name on the trigger and broadcasts a
- * ChangeDateNewEvent with the parsed time_type instead of calling any page directly. An arrow icon
+ * ChangeDateNewEvent with the parsed time_type instead of calling any page directly. While a
+ * limited range is active the trigger label is shown in theme_blue, and a long press on the trigger
+ * goes back to all time, which also replaces the popup so that it opens afresh. An arrow icon
  * turns 180 degrees when the popup opens and turns back when it closes.
  */
 package com.lorlaro.health.modules.myHomeWork.vm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -63,9 +66,24 @@
 
     /**
      * Created in setData; setView and setEvent both use it without a null check, so they must run
-     * after setData.
+     * after setData. clearTimeRange replaces it with a new instance.
      */
     private PopupFliterByTimeCate popupFliterByTimeCate;
+
+    /**
+     * Parsed time_type of the option that does not limit the time.
+     */
+    private static final int ALL_TIME = 0;
+
+    /**
+     * Parsed time_type of the range last broadcast to the pages.
+     */
+    private int currentTimeType = ALL_TIME;
+
+    /**
+     * Label colours from the layout, read in setView and put back when no range is active.
+     */
+    private ColorStateList allTimeColors;
 
     public ShangxiTaskVm(BaseActivity activity, ActivityShangxiTaskViewpagerBinding binding) {
         super(activity);
@@ -85,37 +103,74 @@
         initMagicIndicator();
 
 
-        // Each option pairs a label with a time_type string, from "0" for all time to "3" for the
-        // last 30 days; the string is parsed back to an int when the event is sent.
+        allTimeColors = binding.tvTime.getTextColors();
+        popupFliterByTimeCate.initView(createTimeRanges());
+    }
+
+    @Override
+    public void setEvent() {
+        // The arrow rotation started here is undone in the dismiss listener, so the icon returns
+        // to 0 degrees however the popup closes.
+        binding.llFliteTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //全部时间选择框
+                CommonUtils.rotateAnimation(0, 180, binding.ivFliter);
+                popupFliterByTimeCate.showAsDropDown(binding.llFliteTime, 0, 0);
+                popupFliterByTimeCate.startShowAnimation();
+            }
+        });
+        // With nothing to clear the long press is not consumed, so releasing it still counts as a
+        // click and opens the popup.
+        binding.llFliteTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeRange();
+            }
+        });
+        bindTimePopup();
+        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int position) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+        });
+    }
+
+
+
+    /**
+     * Each option pairs a label with a time_type string, from "0" for all time to "3" for the last
+     * 30 days; the string is parsed back to an int when the range is applied. All time comes first.
+     */
+    private List<FilterTimeBean> createTimeRanges() {
         List<FilterTimeBean> listFliterTime = new ArrayList<FilterTimeBean>();
         listFliterTime.add(new FilterTimeBean("全部时间", "0"));
         listFliterTime.add(new FilterTimeBean("今日", "1"));
         listFliterTime.add(new FilterTimeBean("近7日", "2"));
         listFliterTime.add(new FilterTimeBean("近30日", "3"));
-        popupFliterByTimeCate.initView(listFliterTime);
-    }
-
-    @Override
-    public void setEvent() {
-        // The arrow rotation started here is undone in the dismiss listener, so the icon returns
-        // to 0 degrees however the popup closes.
-        binding.llFliteTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //全部时间选择框
-                CommonUtils.rotateAnimation(0, 180, binding.ivFliter);
-                popupFliterByTimeCate.showAsDropDown(binding.llFliteTime, 0, 0);
-                popupFliterByTimeCate.startShowAnimation();
-            }
-        });
+        return listFliterTime;
+    }
+
+    /**
+     * Attaches the listeners to the current popup; needed again whenever the popup is replaced.
+     */
+    private void bindTimePopup() {
         //筛选时间ppw 点击事件
         popupFliterByTimeCate.setItemClickListener(new PopupFliterByTimeCate.PopItemClickListener() {
             @Override
             public void popItemClickListener(FilterTimeBean filterTimeBean) {
-                // Example: picking the 7-day option sets the label to its name and sends a
-                // ChangeDateNewEvent carrying 2.
-                binding.tvTime.setText(filterTimeBean.name);
-                sendEvent(new ChangeDateNewEvent(StringUtils.parseInt(filterTimeBean.time_type)));
+                applyTimeRange(filterTimeBean);
             }
         });
 
@@ -125,25 +180,38 @@
                 CommonUtils.rotateAnimation(180, 0, binding.ivFliter);
             }
         });
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
-    }
-
-
+    }
+
+    /**
+     * Shows the range on the trigger and broadcasts it. Example: the 7-day option sets the label to
+     * its name in theme_blue and sends a ChangeDateNewEvent carrying 2.
+     */
+    private void applyTimeRange(FilterTimeBean range) {
+        currentTimeType = StringUtils.parseInt(range.time_type);
+        binding.tvTime.setText(range.name);
+        if (currentTimeType == ALL_TIME) {
+            binding.tvTime.setTextColor(allTimeColors);
+        } else {
+            binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.theme_blue));
+        }
+        sendEvent(new ChangeDateNewEvent(currentTimeType));
+    }
+
+    /**
+     * Goes back to all time. The popup and its options are built anew, so no earlier choice can
+     * stay marked in it. Returns false if no limited range was active.
+     */
+    private boolean clearTimeRange() {
+        if (currentTimeType == ALL_TIME) {
+            return false;
+        }
+        List<FilterTimeBean> ranges = createTimeRanges();
+        popupFliterByTimeCate = new PopupFliterByTimeCate(activity);
+        popupFliterByTimeCate.initView(ranges);
+        bindTimePopup();
+        applyTimeRange(ranges.get(0));
+        return true;
+    }
 
     private void setupViewPager(ViewPager viewpager) {
         mAdapter = new BaseViewPagerFragmentAdapter(activity.fragmentManager);
